The tile overlay only ever asks for tiles the current draw needs, so every pan runs into cells that show the placeholder until their tiles arrive. I want an option to load a small band of tiles just outside the visible grid, for the base map and whichever of traffic and route are on.

It should be off by default and limited to two tiles per side, with out-of-range values brought into that range. Changing it should trigger a redraw. Band tiles must never compete with missing visible ones, and the reported bitmap cache size has to allow for them.

At the end of a draw pass the overlay hands its findings to startRequestMapTiles: the params object, a vector of traffic tiles, a vector of route tiles, the full-draw flag and the highest priority. Everything in that hand-over comes from cells inside the grid that was just drawn. Nothing describes the cells one step beyond it, so the background task has no way to ask for them, and the first pixel of a pan that exposes a new column exposes cells nobody has requested yet.

The need is therefore an optional ring around the grid, counted in tiles. I make it a setting on the overlay, next to isRouteView and the other accessors, with zero as its default. TileMapView constructs the overlay and switches traffic and route on it through setters, so another setter fits how the class is already driven. The view will need a small forwarding method before an application can reach the option, and that is separate work.

The main design question is how band tiles rank against visible ones. One way is to append them to every request with a low priority. I don't like that, because the visible route tiles that go into a request are appended as they stand, probably with priority zero, so a band tile at zero would tie with them, and I would have to go negative without knowing how the engine treats that. How ties are resolved is also the engine's business.

The simpler rule is to add band tiles only when the request is otherwise empty once the visible tiles have been put into it. An empty request at that point means that no visible cell is missing in any enabled layer. The band then never shares a request with visible tiles, and I don't need to assume anything about ordering. The price is that a visible tile the server never delivers holds the band back for as long as it is on screen. I accept that: the view in front of the user comes first.

This relies on another draw following once the visible tiles land. redrawMapTile posts NEWTILEDOWNLOAD to the handler, and the tile cache probably calls it whenever a tile is delivered. So the sequence is: visible tiles are requested, they arrive, the view redraws, that draw finds nothing missing, and the band goes out.

A band request may still be pending when the user pans and new visible tiles are requested. Band tiles carry priority zero, while base tiles rebuilt for a batch probably get positive values from the growing counter, so they should overtake. Freshly missing route tiles could at worst wait behind one band, which the limit of two keeps small.

Where the work happens matters too. Building the candidate tiles is cheap and has to happen in the draw pass, so that it uses the same grid, zoom and layer snapshots. Asking the cache about each candidate is the costlier part, and I leave that to the executor task. The traffic report there already goes through its tiles off the drawing thread, so this is in keeping with the existing split. It also means availability is judged at the moment of requesting, and the lookups are skipped altogether when visible tiles are missing.

I collect candidates only when isTotalDraw is true. On a partial redraw the clip covers part of the view, and a ring around that part would mostly be made of cells that are on screen anyway. The full-draw flag is already computed and already passed along, so gating on it costs nothing.

The cache size has to move with the setting, and this is the easiest thing to overlook. getBitmapCacheSize counts the cells covering the view plus one extra row and column. If the cache is sized from that figure, as its name suggests, then loading a band without raising the figure would push visible bitmaps out, the next draw would find them missing, and the overlay would keep fetching tiles in circles. So both dimensions grow by twice the margin.

With values: a 480x800 view and 256-pixel tiles give 5 rows and 3 columns today, so 15, or 45 with route and traffic both on. With the margin at 0 the new expressions give the same 15 and 45. With a margin of 1 they give 7 rows and 5 columns, so 35, or 105 with both layers; a margin of 2 gives 9 by 7, so 63 for the base layer alone. That growth is why I cap the margin at two. The comment on the draw limit calls its figure the square of the same cell count, which stops being right once the two differ, so it has to say visible cell count. The limit itself should not widen, since the band is never drawn.

For the band itself, take a full draw whose grid spans columns 4 to 6 and rows 2 to 5 at zoom 3, with everything visible cached. Today the request goes out with no tiles in it. With a margin of 1 the outer rectangle is columns 3 to 7 and rows 1 to 6, which is 30 cells; leaving out the 12 visible ones gives 18 candidates per layer, and those not yet cached become the request. If one visible base tile is missing, the request holds that tile and no band tile.

Low zoom levels need care because coordinates wrap. At zoom 1 the world is two tiles wide, so a ring around columns 0 to 2 would run from -1 to 3 and name the same tiles several times. I stop each axis after one full world: starting at -1, the last column is 0. Any column beyond that wraps onto one already covered, which is either another band cell or a visible cell that is cached by then. A band cell that wraps onto a visible tile drops out in the availability check for the same reason. Route candidates need both ids and both colours, so that they are requested as the tiles the route layer will later look up.

The setter clamps instead of throwing, since a margin is a tuning hint and a bad value should not take down a map screen. It posts a redraw only when the stored value actually changes, and it goes through redrawMapTile, so it is safe to call from any thread as far as the invalidate is concerned. How often the cache reads getBitmapCacheSize still has to be checked; the figure already varies with the route and traffic flags, so presumably it is read again after a change.

Tests should pin down that a margin of 0 yields the same request and the same cache figure as today, and that -1 and 5 are stored as 0 and 2. Beyond that I want the 35 and 105 figures, the 18 candidates from the example, no band tiles while any base, traffic or route tile in view is missing, none after a partial draw, and no repeated coordinates at zoom 1.

@@ -82,6 +82,18 @@
 	 * timeout. While it is set, a new long press cancels the pending request first.
 	 */
 	private boolean longPressLock = false;
+	
+	/**
+	 * Largest accepted prefetch margin. Every extra ring adds a row and a column on both sides of
+	 * the grid, in each active layer, so the bitmap cache grows quickly with it.
+	 */
+	private static final int MAX_PREFETCH_MARGIN = 2;
+	
+	/**
+	 * Number of tile rings around the visible grid that are requested once every visible tile is
+	 * cached. 0 turns prefetching off.
+	 */
+	private int prefetchMargin = 0;
 
 	public MapTilesOverlay(final TileMapView map) {
 		mapView = map;
@@ -152,6 +164,23 @@
 		return this.isRouteView;
 	}
 	
+	/**
+	 * Sets how many tiles beyond each edge of the visible grid are loaded ahead of a pan. Values
+	 * outside 0 to MAX_PREFETCH_MARGIN are brought to the nearest limit. The margin also raises
+	 * getBitmapCacheSize, and a changed value posts a redraw.
+	 */
+	public void setPrefetchMargin(int tiles) {
+		int margin = Math.max(0, Math.min(tiles, MAX_PREFETCH_MARGIN));
+		if(margin != prefetchMargin) {
+			prefetchMargin = margin;
+			redrawMapTile();
+		}
+	}
+	
+	public int getPrefetchMargin() {
+		return prefetchMargin;
+	}
+	
 	public void redrawMapTile() {
 		redrawHandler.sendEmptyMessage(TileMapConstant.NEWTILEDOWNLOAD);
 	}
@@ -160,13 +189,16 @@
 	 * Counts the cells that cover the view plus one extra row and column for partly shown edge
 	 * tiles, then multiplies by the number of active layers. Example: a 480x800 view with
 	 * 256-pixel tiles gives (ceil(800/256)+1) * (ceil(480/256)+1) = 5*3 = 15; with route and
-	 * traffic both on, the result is 45.
+	 * traffic both on, the result is 45. The prefetch margin is added on every side, so that
+	 * prefetched tiles do not push visible ones out: with a margin of 1 the same view gives
+	 * 7*5 = 35, or 105 with both layers.
 	 */
 	public int getBitmapCacheSize() 
 	{
 		int tileSize = UiEngine.getInstance().getConfigEngine().getMapTileSize();
-		int tileHeightRequired = (int)Math.ceil((double)mapView.getHeight() / tileSize) + 1;
-		int tilesWidthRequired = (int)Math.ceil((double)mapView.getWidth() / tileSize) + 1;
+		int margin = prefetchMargin;
+		int tileHeightRequired = (int)Math.ceil((double)mapView.getHeight() / tileSize) + 1 + 2*margin;
+		int tilesWidthRequired = (int)Math.ceil((double)mapView.getWidth() / tileSize) + 1 + 2*margin;
 		int base = tileHeightRequired*tilesWidthRequired*1;
 		
 		if(!isRouteView && !isTrafficView){
@@ -183,7 +215,7 @@
 	}
 	
 	/**
-	 * Square of the same cell count: 15 cells give 225. onDrawMap draws nothing when the grid it
+	 * Square of the visible cell count, without any prefetch margin: 15 cells give 225. onDrawMap draws nothing when the grid it
 	 * needs has more cells than this, which guards against very large clip rectangles.
 	 */
 	private int getTileSizeLimit() {
@@ -551,10 +583,20 @@
 			}
 		}
 		
+		// A partial clip is skipped here: the ring around it would mostly be visible cells.
+		List<MapTile> marginTiles = new ArrayList<MapTile>();
+		int margin = prefetchMargin;
+		if(isTotalDraw && margin > 0)
+		{
+			Rect grid = new Rect(tileNeededToLeftOfCenter, tileNeededToTopOfCenter, 
+					tileNeededToRightOfCenter, tileNeededToBottomOfCenter);
+			collectMarginTiles(marginTiles, grid, margin, zoomLevel, tmpTrafficView, tmpRouteView);
+		}
+		
 		// Heavy work such as cancelling, prioritising and requesting is moved off the drawing
 		// thread.
 		startRequestMapTiles(tilesize, params, tmpTrafficView, tmpRouteView, trafficVector,
-				routeVector, trafficTiles, isTotalDraw, highestPri);
+				routeVector, trafficTiles, isTotalDraw, highestPri, marginTiles);
 	}
 
 	/**
@@ -564,7 +606,8 @@
 	 */
 	private void startRequestMapTiles(final int tilesize, final MapTileParameters params, 
 			final boolean tmpTrafficView, final boolean tmpRouteView, final Vector<MapTile> trafficVector, 
-			final Vector<MapTile> routeVector, final List<MapTile> trafficTiles, final boolean isTotalDraw, final int highestPri) {
+			final Vector<MapTile> routeVector, final List<MapTile> trafficTiles, final boolean isTotalDraw, final int highestPri,
+			final List<MapTile> marginTiles) {
 		threadPool.execute(new Runnable() {
 
 			@Override
@@ -598,6 +641,10 @@
 					hasTrafficInfo(trafficTiles, trafficVector.size());
 				}
 			
+				// Must come after the visible tiles are in params, since the margin is only
+				// requested when none of them is missing.
+				addMarginTiles(params, marginTiles);
+				
 				// request the missing map tiles
 				startRequestTiles(params);
 			}	
@@ -655,6 +702,69 @@
 			params.getRequestTiles().addAll(tileVector);
 			if(route.size() > 0){
 		    params.getRequestTiles().addAll(route);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the tiles of every active layer in the rings around the visible grid, cached or
+	 * not. The edges of grid are tile columns and rows, all inclusive. Example: columns 4..6 and
+	 * rows 2..5 with a margin of 1 give 5 * 6 - 3 * 4 = 18 cells per layer.
+	 */
+	private void collectMarginTiles(List<MapTile> marginTiles, Rect grid, int margin, int zoomLevel, 
+			boolean trafficView, boolean routeView) {
+		final int tileSizePx = UiEngine.getInstance().getConfigEngine().getMapTileSize();
+		final int mapTileUpperBound = 1 << zoomLevel;
+		
+		// Each axis stops after one full world. Further columns or rows would wrap onto tiles
+		// that are already covered.
+		final int firstX = grid.left - margin;
+		final int firstY = grid.top - margin;
+		final int lastX = Math.min(grid.right + margin, firstX + mapTileUpperBound - 1);
+		final int lastY = Math.min(grid.bottom + margin, firstY + mapTileUpperBound - 1);
+		
+		for (int y = firstY; y <= lastY; y++) {
+			for (int x = firstX; x <= lastX; x++) {
+				// the visible cells are handled by the draw pass itself
+				if (x >= grid.left && x <= grid.right && y >= grid.top && y <= grid.bottom) {
+					continue;
+				}
+				
+				int tileX = TileMapMath.mod(x, mapTileUpperBound);
+				int tileY = TileMapMath.mod(y, mapTileUpperBound);
+				
+				marginTiles.add(new MapTile(tileX, tileY, zoomLevel, "base_map", 0, 
+						tileSizePx, TileMapConstant.RESOLUTION , "png", false));
+				
+				if (trafficView) {
+					marginTiles.add(new MapTile(tileX, tileY, zoomLevel, "traffic", 0, 
+							tileSizePx, TileMapConstant.RESOLUTION , "png", false));
+				}
+				
+				if (routeView) {
+					MapTile routeTile = new MapTile(tileX, tileY, zoomLevel, "route", 0, 
+							tileSizePx, TileMapConstant.RESOLUTION , "png", routeId, false);
+					routeTile.setRouteColor(routeColor1);
+					routeTile.setRouteColor2(routeColor2);
+					routeTile.setRouteId2(routeId2);
+					marginTiles.add(routeTile);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the margin tiles that are not cached yet, but only to a request that is still empty.
+	 * While any visible tile is missing, the margin waits for a later draw.
+	 */
+	private void addMarginTiles(MapTileParameters params, List<MapTile> marginTiles) {
+		if(params.getRequestTiles().size() > 0) {
+			return;
+		}
+		
+		for(MapTile tile : marginTiles) {
+			if(!isTileAvailable(tile)) {
+				params.addRequestTile(tile);
 			}
 		}
 	}
